The logic that moves the widget on to its next item repeats itself. The same 100 ms retry delay is written as different expressions in several places. The video, FLV and VG TV video cases build the same media view three times. The completion handler nests branches that mostly end in the same scheduling call. The pending primary-media replay state is cleared field by field in two places. I want one plain statement of each rule so that the delay and the replay cleanup cannot drift apart. Playback order, timing and what gets reported to the master channel must not change.

Today the widget advances through its queue in two ways. When an item is skipped, playNextMedia calls playNextMediaR with TimeUnit.MILLISECONDS.toMillis(100). It does this in three places: when the index runs past the queue, when the item is null or invalid, and in the switch default for unknown types. When an item finishes, onCompletion calls playNextMediaR with a bare 100, and that call appears three times in its branches. Converting milliseconds to milliseconds is an identity, so all six calls ask for the same delay. The code just does not say so. If someone later tunes the skip delay in one spot, the others quietly keep the old value.

I want one named delay for "try the next item", used by every one of these calls. A private static final long holding 100 next to mPlayNextRunnable fits, since that field is the one the delay feeds. TimeUnit stays imported because isReallyPlaying still uses TimeUnit.MINUTES. I could have kept the TimeUnit wrapping and only named the number. But the wrapping adds nothing when the unit is already milliseconds, and playNextMediaR takes a raw millisecond count anyway.

The switch in playNextMedia has three consecutive cases: VIDEO, FLV and VG_TV_VIDEO. Each assigns CiCVideo.newInstance(info, ciCPlayerSettings, handler) and breaks. The FLV copy differs only in a missing space after the comma. The switch already groups RTSP, UDP and RTMP, and ISM, DB_ISM, DB_BROADCAST and NRK_TV_STREAM, as fall-through labels. Giving the three video types the same treatment matches the file's own style and leaves a single call to CiCVideo. The stream cases stay as they are, because RTSP, UDP and RTMP also set the root background before creating their view.

onCompletion is the most tangled part. After the destroyed-activity check and clearing mIsPlaying, the code branches. An NRK_TV_STREAM item schedules the next item. Otherwise, if isPrimaryMediaToBeCompleted is set and activity is non-null, it calls executeCompletion with the stored start time and media, clears the three replay fields, and schedules nothing. Every other path schedules the next item. So there is exactly one case that does not schedule: a non-NRK item, a pending replay, and a present activity. Everything else ends in the same call. I can say that as one condition that handles the replay and returns, followed by a single scheduling call.

The activity != null part of that condition is dead. activity is a final field assigned in the constructor, and a few lines earlier onCompletion already calls this.activity.isDestroyed(). A null activity would have thrown there before reaching the branch. I drop that test rather than carry a check that cannot fail. The behaviour is the same for every input that gets this far.

The replay state is three fields: isPrimaryMediaToBeCompleted, replayedPrimaryMediaStartTime and replayedPrimaryMediaInfo. isCiCMediaPlaying sets them together. onCompletion and unSubscribeICiCMediaPlay reset them together with the same three assignments. A small private helper that resets all three keeps the two reset sites from diverging. For example, if a fourth field is added to the replay state, only one place needs to learn about it. unSubscribeICiCMediaPlay keeps its log line and calls the helper. onCompletion calls it right after executeCompletion, in the same order as before. So if executeCompletion throws, the fields stay set, exactly as they do now. The setter side in isCiCMediaPlaying stays as it is, because it assigns different values and has its own return logic.

Two worked examples. A VIDEO item completes with isPrimaryMediaToBeCompleted false. Today this falls through the else and the inner else to playNextMediaR(100). Afterwards the combined condition is false because the flag is false, and the single call schedules playNextMediaR with 100. An NRK_TV_STREAM item completes while a replay is pending. Today the first branch schedules playNextMediaR(100) and the flag stays true for a later non-NRK completion. Afterwards the type test fails, the same delay is scheduled, and the flag is still untouched. A third case: a non-NRK item completes with the flag set. Both versions call executeCompletion with replayedPrimaryMediaStartTime, now and replayedPrimaryMediaInfo, clear the state, and return without queueing a widget item.

The early return for missing arguments at the top of onCompletion calls playNextMedia directly, not through the delay. It stays that way, because changing it would alter timing, and this work is meant to be behaviour-neutral. The comment on onCompletion says a pending primary-media replay reports through the activity and schedules nothing itself. That is still true, so it needs no change. I do put a short comment on the new condition, because the reason NRK streams are excluded is otherwise easy to miss. The field comment saying the replay flag is consumed by onCompletion and cleared by unSubscribeICiCMediaPlay also remains accurate.

A test for this should drive onCompletion through its three outcomes and assert what each does. A non-NRK item with no pending replay posts one delayed play-next. An NRK item with a pending replay posts one and leaves the flag set. A non-NRK item with a pending replay calls executeCompletion once with the stored media and leaves all three replay fields reset, with nothing posted. For the switch, a test should confirm that VIDEO, FLV and VG_TV_VIDEO each produce a CiCVideo view. It should also confirm that an unknown type, an invalid item and an index past the queue all post a retry with the same delay.

@@ -119,6 +119,10 @@
 	 */
 	private Runnable mPlayNextRunnable;
 	/**
+	 * Delay before the next item is tried, both after a skipped item and after a completion.
+	 */
+	private static final long PLAY_NEXT_DELAY_MS = 100;
+	/**
 	 * Used only for play-next scheduling, separate from handler, which handles tap detection and
 	 * is passed to every media view.
 	 */
@@ -615,7 +619,7 @@
 			if (index >= ciCPlayerSettings.getMediaQueue().size() || index == -1) {
 				fillMediaQueue(false);
 				ciCPlayerSettings.getCurrentPlayIndex().set(0);
-				playNextMediaR(TimeUnit.MILLISECONDS.toMillis(100));
+				playNextMediaR(PLAY_NEXT_DELAY_MS);
 				return;
 			}
 
@@ -624,7 +628,7 @@
 			// it.
 			if (info == null || MediaInfo.getValidMediaToBePlayed(info, PlayerApp.getInstance().isLiveOverride(), playerConfig, hasExclusive()) == null) {
 				L.w("Media info is null");
-				playNextMediaR(TimeUnit.MILLISECONDS.toMillis(100));
+				playNextMediaR(PLAY_NEXT_DELAY_MS);
 				return;
 			}
 		}
@@ -643,11 +647,7 @@
 
 		switch (mediaType) {
 			case VIDEO:
-				fragment = CiCVideo.newInstance(info, ciCPlayerSettings, handler);
-				break;
 			case FLV:
-				fragment = CiCVideo.newInstance(info,ciCPlayerSettings, handler);
-				break;
 			case VG_TV_VIDEO:
 				fragment = CiCVideo.newInstance(info, ciCPlayerSettings, handler);
 				break;
@@ -686,7 +686,7 @@
 				break;
 			default:
 				// Unknown types are skipped like invalid items.
-				playNextMediaR(TimeUnit.MILLISECONDS.toMillis(100));
+				playNextMediaR(PLAY_NEXT_DELAY_MS);
 				return;
 
 
@@ -1001,25 +1001,15 @@
 		// Cleared so checkMediaPlan no longer returns early for this item.
 		mIsPlaying = false;
 
-		if (mediaInfo.getMediaType() == MediaInfo.MediaType.NRK_TV_STREAM) { // FOR NRKTV
-			playNextMediaR(100);
-
-		} else {
-			if (isPrimaryMediaToBeCompleted) {
-
-				if (this.activity != null) {
-					this.activity.executeCompletion(replayedPrimaryMediaStartTime, DateTime.now(), replayedPrimaryMediaInfo, false, true, false);
-					isPrimaryMediaToBeCompleted = false;
-					replayedPrimaryMediaStartTime = null;
-					replayedPrimaryMediaInfo = null;
-				} else {
-					playNextMediaR(100);
-				}
-
-			} else {
-				playNextMediaR(100);
-			}
-		}
+		// An NRK stream never reports the master's media; for any other item a pending replay is
+		// reported through the activity, and that path schedules no next widget item itself.
+		if (mediaInfo.getMediaType() != MediaInfo.MediaType.NRK_TV_STREAM && isPrimaryMediaToBeCompleted) {
+			this.activity.executeCompletion(replayedPrimaryMediaStartTime, DateTime.now(), replayedPrimaryMediaInfo, false, true, false);
+			clearPendingPrimaryMedia();
+			return;
+		}
+
+		playNextMediaR(PLAY_NEXT_DELAY_MS);
 
 	}
 
@@ -1096,6 +1086,13 @@
 	public void unSubscribeICiCMediaPlay() {
 
 		L.v("CiC widgets unSubscribeICiCMediaPlay");
+		clearPendingPrimaryMedia();
+	}
+
+	/**
+	 * Forgets the master channel's media recorded by isCiCMediaPlaying.
+	 */
+	private void clearPendingPrimaryMedia() {
 		isPrimaryMediaToBeCompleted = false;
 		replayedPrimaryMediaStartTime = null;
 		replayedPrimaryMediaInfo = null;
